The speaker volume screen records a new level as the stored one before the doorbell has accepted it, so a failed update leaves the app claiming a volume the device never took. After that first attempt, a different level picked on the same screen is silently dropped on the next back press. The stored level should change only when an update succeeds, and any level not yet sent should go out on back. Pressing back again with the same unconfirmed level must still leave the screen, with the shared settings back at the stored level.

The screen has one moment at which it acts, the back press. Today onBackPressed checks shouldDisplayUnsavedChanges and hasVolumeChanged, clears the flag, puts the converted level into settings, passes the code to saveSpeakerVolume, and only then calls sendSettingsUpdate. The helper runs before the request has even started, so whatever it records is recorded on hope.

That the helper writes the speaker volume preference is an inference, but a strong one: onUpdateSucceeded reads the preference immediately after the superclass call and takes it as the chosen level, which only makes sense if saveSpeakerVolume put it there. If the update fails, nothing in the back press path undoes that write. The app then shows a level the doorbell does not have.

The second fault comes from the flag. It is a single boolean, true at first and cleared by the first back press that sends something. It says that an update was sent, but not which level it carried. Any later back press short-circuits on it and returns false, whatever the user has picked since, and because the flag goes through saved instance state, recreation does not reset it either.

Take a stored level of 0 and a selection of 2. Under the present lines the first back press finds 2 different from 0, clears the flag, saves the code for 2 and sends. Suppose the update fails and the user settles for 1 instead. The next back press sees the flag at false and returns false. Level 1 is never sent, and the preference probably says 2 while the doorbell is still at 0.

What I need to remember is therefore the level that was sent, not the fact of sending. I replace the boolean with sentVolume, which holds the level of the last unconfirmed update, or NO_LEVEL at -1, outside the 0 to 2 range. The question on a back press becomes whether the selection differs from the last level that went out, or from the stored one when nothing is outstanding.

With the same example, the first back press compares 2 with the stored 0, sets sentVolume to 2 and sends, leaving the preference at 0. After a failure and a new choice of 1, the next back press compares 1 with 2, so it sends 1. If the user keeps 2 and presses back again, 2 equals 2, nothing is sent and the press returns false. That last case matters, because otherwise an unreachable doorbell would trap the user on the screen.

Comparing with the sent level rather than the stored one also covers going back to the original choice. If 2 has been sent without a result and the user returns to 0, a comparison with the preference would find no change, yet the doorbell may still take the 2. The new rule sends 0, which costs at most one redundant request and leaves the device where the user asked for it to be.

The preference write moves to onUpdateSucceeded, through a small helper that does nothing when no level is outstanding. It puts the sent level into settings again, calls saveSpeakerVolume with the code from there as today, and clears sentVolume. I do this before super.onUpdateSucceeded rather than after it, because the superclass probably closes the screen and may do so through onBackPressed. By then the selection has to match the stored level, or the same level would go out again.

For the same reason I keep the read-back from preferences, but only when the selection is still the level that was confirmed. At present it overwrites speakerVolume unconditionally, so a choice made while the request is running is lost in memory. With the condition, that newer choice survives and counts as unsent at the next back press.

The shared settings object needs care too. It must hold the new code for the update to carry it, but if the user walks away without a confirmation it would keep a level the preference does not have, and a later update of some other setting would probably send it along. So a back press that leaves while a level is outstanding puts the stored level's code back. I considered sending a copy of the settings instead, but I would have to assume things about how sendSettingsUpdate gets its data, and the present code already works on the shared object.

Leaving does not clear sentVolume. If the success callback arrives after the user has gone, the confirmation still knows which level it concerns and writes it to both places, which is why it sets the code in settings again instead of trusting what is there. Whether the base class delivers results that late still has to be checked; if it does not, the stored level stays at its old value until the settings are next loaded.

Recreation is the other case to carry over. SettingsActivity finds this fragment by CLASS_NAME and passes it through recreateFragment, so the instance that gets the result may not be the one that sent the request. The sent level goes into the saved state under its own key and defaults to NO_LEVEL when absent. After such a restore settings may not be loaded yet, so the step that restores the old code tolerates a null there, since a plain exit needs no settings today.

One limit remains. There is a single sentVolume, so if two updates overlap, the first success is credited to the later level. Telling them apart would need an identifier on each request, which sendSettingsUpdate takes no argument for. If both succeed in order the result is right, and the second callback finds nothing outstanding. I accept that rather than blocking the selection while a request runs.

The preference key currently stands in three reads, so I give it a constant and a storedVolume method; its text does not change. Tests should pin the preference staying at 0 after sending 2, becoming 2 only on success, a second back press with 2 returning false with the code for 0 back in settings, and a switch to 1 after a failure causing another send. A further test should save and restore the state with 2 outstanding, then deliver success and find 2 stored.

@@ -2,10 +2,11 @@
  * Lets the user choose a doorbell speaker level, using 0, 1 or 2 for the low, medium and high
  * radio tags, and sends it when the user leaves the screen. The chosen level is held in
  * speakerVolume, which starts from the stored preference or from saved instance state; every click
- * rebuilds the radio items from it. On the first back press with a level that differs from the
- * stored value, it converts the level to a code, stores the code in the shared settings and
- * through saveSpeakerVolume, sends the update and consumes the back press. After the update
- * succeeds, the level is read back from preferences.
+ * rebuilds the radio items from it. A back press with a level that has not been sent yet converts
+ * the level to a code, puts the code in the shared settings, sends the update and consumes the
+ * back press. The stored preference is written through saveSpeakerVolume only after the update
+ * succeeds. A back press with a sent but unconfirmed level leaves the screen and puts the stored
+ * level back in the shared settings.
  */
 package com.caldeto.tc2.wifidoorbell.settings.ui;
 
@@ -30,14 +31,21 @@
 
     public static final String CLASS_NAME = SkyBellSpeakerVolumeFragment.class.getCanonicalName();
     private static final String TAG8 = SkyBellSpeakerVolumeFragment.class.getCanonicalName();
+    private static final String PREF_SPEAKER_VOLUME = "com.caldeto.tc2.skybell.settings.speakervolume";
+    private static final String STATE_SENT_VOLUME = "sent_speaker_volume";
+    /**
+     * Value of sentVolume while no update is unconfirmed; real levels are 0 to 2.
+     */
+    private static final int NO_LEVEL = -1;
 
     private SettingsAdapter settingsAdapter;
     private ArrayList<SettingsItem> settingsItems;
     /**
-     * Cleared by the first back press that sends an update, so a later back press returns false
-     * and navigation proceeds. It is kept across recreation.
+     * Level carried by the last update that has not been confirmed, or NO_LEVEL. A back press
+     * sends only a level that differs from it, so pressing back again after a failed update
+     * returns false and navigation proceeds. It is kept across recreation.
      */
-    private boolean shouldDisplayUnsavedChanges = true;
+    private int sentVolume = NO_LEVEL;
     private boolean displayUnsavedChanges;
     private Context context;
     private int speakerVolume;
@@ -51,10 +59,43 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
-    private boolean hasVolumeChanged() {
-        // Compares the in-memory level with the stored preference; a value of 0 read from
-        // preferences compares equal to the low level.
-        return speakerVolume != AppPreferences.getInt("com.caldeto.tc2.skybell.settings.speakervolume", context);
+    private int storedVolume() {
+        // A value of 0 read from preferences is the same as the low level.
+        return AppPreferences.getInt(PREF_SPEAKER_VOLUME, context);
+    }
+
+    private boolean hasUnsentVolume() {
+        // While an update is unconfirmed, the doorbell may already have taken its level, so the
+        // selection is compared with that level and not with the stored one.
+        int lastVolume = sentVolume == NO_LEVEL ? storedVolume() : sentVolume;
+        return speakerVolume != lastVolume;
+    }
+
+    private void putVolumeInSettings(int level) {
+        settings.setSpeakerVolume(DoorBellSettingsItems.levelToCode(level));
+    }
+
+    private void confirmSentVolume() {
+        if (sentVolume == NO_LEVEL) {
+            return;
+        }
+        boolean selectionConfirmed = speakerVolume == sentVolume;
+        // Leaving the screen may have put the stored level back in settings, so the sent level
+        // is set again before it is saved.
+        putVolumeInSettings(sentVolume);
+        DoorBellSettingsItems.saveSpeakerVolume(context, settings.getSpeakerVolume());
+        sentVolume = NO_LEVEL;
+        // A level picked while the update was running stays selected and counts as unsent.
+        if (selectionConfirmed) {
+            speakerVolume = storedVolume();
+        }
+    }
+
+    private void restoreStoredVolume() {
+        // After recreation the settings may not be loaded yet; then there is nothing to restore.
+        if (settings != null) {
+            putVolumeInSettings(storedVolume());
+        }
     }
 
     @Override
@@ -68,24 +109,26 @@
     @Override
     public boolean onBackPressed() {
         AppLogger.debug(TAG8, "onBackPressed");
-        if (shouldDisplayUnsavedChanges && hasVolumeChanged()) {
-            shouldDisplayUnsavedChanges = false;
-            //get the newly selected volume value
-            settings.setSpeakerVolume(DoorBellSettingsItems.levelToCode(this.speakerVolume));
-            // The code stored into settings is passed on through the same helper the summary
-            // screen uses after it loads settings.
-            DoorBellSettingsItems.saveSpeakerVolume(context ,settings.getSpeakerVolume());
-
+        if (hasUnsentVolume()) {
+            sentVolume = speakerVolume;
+            putVolumeInSettings(sentVolume);
+            // The stored preference is left alone until confirmSentVolume runs.
             sendSettingsUpdate();
             return true;
+        }
+        if (sentVolume != NO_LEVEL) {
+            // sentVolume is kept, so a success that arrives late can still be recorded.
+            restoreStoredVolume();
         }
         return false;
     }
 
     @Override
     protected void onUpdateSucceeded() {
+        // Runs first, so that a back press triggered by the base class already finds the
+        // confirmed level in preferences.
+        confirmSentVolume();
         super.onUpdateSucceeded();
-        speakerVolume = AppPreferences.getInt("com.caldeto.tc2.skybell.settings.speakervolume", context);
     }
 
     @Override
@@ -114,13 +157,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            shouldDisplayUnsavedChanges = savedInstanceState.getBoolean("should_display_unsaved_changes_dialog", true);
+            sentVolume = savedInstanceState.getInt(STATE_SENT_VOLUME, NO_LEVEL);
             displayUnsavedChanges = savedInstanceState.getBoolean("display_unsaved_changes_dialog", false);
             // Restores the unsaved selection after recreation. On a fresh start, context is
             // already set because onAttach runs before onCreate.
             speakerVolume = savedInstanceState.getInt("initial_speaker_volume");
         } else {
-            speakerVolume = AppPreferences.getInt("com.caldeto.tc2.skybell.settings.speakervolume", context);
+            speakerVolume = storedVolume();
         }
     }
 
@@ -141,7 +184,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("display_unsaved_changes_dialog", displayUnsavedChanges);
-        outState.putBoolean("should_display_unsaved_changes_dialog", shouldDisplayUnsavedChanges);
+        outState.putInt(STATE_SENT_VOLUME, sentVolume);
         outState.putInt("initial_speaker_volume", speakerVolume);
         super.onSaveInstanceState(outState);
     }
